A setting such as the tuner region or the search threshold holds only a number, while the words for that number (EUROPE, 200, OFF) sit on separate menu level entries with nothing tying the two together. Code that wants to show the current choice by name, or tick the right menu entry, has to know which entries belong to which setting. Let a choice entry report its setting and whether it is the current choice, and let a setting report whether it has named choices and which one is current. Existing ids, names, values and lookups stay as they are.

The menu levels for SEARCHING and TUNER_REGION are a different sort of entry from their neighbours. MENU_LEVEL_TUNER_REGION_EUROPE is not a page and not a quantity; it is one possible answer to the question of which region is set, and its value of 1 is the number that answer stands for. The constructor takes an id, a display name and a value, so the one fact that makes the entry meaningful, the setting it answers for, is not recorded anywhere in the constant.

That gap shows up in callers. EntertainmentData ticks a menu item by comparing the value of SETTING_ID_ALPHA_SEARCH_THRESHOLD with the item's value in one place, and the value of SETTING_ID_SELECT_TUNER_REGION with it in another, so the pairing is spelled out by hand each time. Going the other way, from a setting to the label of its current choice, is harder still, because a setting offers only its own name and a bare number.

The value by itself cannot supply the link. MENU_LEVEL_SEARCHING_OFF and MENU_LEVEL_TUNER_REGION_USA both carry 0, and so does MENU_LEVEL_TEL_MUTE, which is not a choice for either setting. Any search for the entry whose value equals the setting's value has to be narrowed to the right group first, and that grouping is exactly what is missing.

I could derive the group from the ids, since the region entries run 1610, 1620, 1630, 1640 and the value counts up with them. That makes the numbering carry a meaning it was not given explicitly, and it still needs a table saying that 1600 belongs to the tuner region setting. A switch inside a lookup method has the same flaw: a new choice could be declared and forgotten in the switch. Putting the setting in the declaration of each choice keeps the fact beside the id, name and value it goes with.

So I add a fourth constructor argument for the nine choice entries and keep the three-argument constructor for every other constant, delegating with null. An enum constant's arguments may name constants declared earlier in the same enum, and the settings come ahead of the menu levels; were that order ever reversed, the compiler would reject the forward reference rather than let a null slip through. The new field is final, because which setting a choice belongs to is not something that changes at runtime, unlike the name and value.

The null needs a little care. I would like to store UNKNOWN for entries that are not choices, but an enum constructor may not refer to the enum's own static constants, so the field has to hold null and the accessor turns it into UNKNOWN. That way null never reaches a caller, and the answer for an entry with no setting is the same constant the id lookup already uses for no match.

On top of the link I want four small questions answered. A choice can say which setting it belongs to and whether it is the current one; a setting can say whether it has named choices at all and which one matches its value. The question about having choices matters because UNKNOWN from the current choice is otherwise ambiguous: it could mean a plain number with no labels, or a labelled setting holding a number that no label covers. A menu would probably print the raw number in the first case and something more cautious in the second.

Take the tuner region with its value set to 1. Under the present lines getValue() gives 1 and getName() gives the setting's own title, and nothing on the constant leads to the word EUROPE. With the link in place, getSelectedOption() scans the constants, passes MENU_LEVEL_SEARCHING_100 even though its value is also 1, because that entry belongs to the threshold, and returns MENU_LEVEL_TUNER_REGION_EUROPE, whose getName() is "EUROPE". isSelected() is then true on EUROPE and false on USA, JAPAN and AUSTRALASIA.

The search threshold starts at 0, so its current choice is MENU_LEVEL_SEARCHING_OFF from the outset. If a value of 5 is written to it, the highest choice, MENU_LEVEL_SEARCHING_800, stands for 4, so nothing matches. Today that is just a 5 with no hint that it is out of range; afterwards the current choice is UNKNOWN while hasOptions() still says true, and none of the five entries claims to be selected. I prefer that to falling back to the first entry, which would show OFF for a state nobody chose.

The value of a choice is itself mutable through the same setter as everything else, and I compare against the live value rather than a remembered initial one. That agrees with the comparisons EntertainmentData already makes, so the tick and the label cannot disagree. The cost is that overwriting a choice's value changes which number it stands for; that hazard exists now, and I would not hide it by keeping a second copy of the number.

isSelected() on an entry that is not a choice returns false, whatever its value. It could be misread as asking whether a switch is on, so the comment says plainly that it is about choices. The class comment and the one describing the constructor arguments also need a word on the new link, as does the note about the SEARCHING and TUNER_REGION groups. The existing accessors and setters keep their bodies, so current callers get what they get now.

A test should set each of the two settings to every number its choices cover and check that exactly one choice reports itself selected and that it is the one returned. It should also pin the out-of-range 5, check that MENU_LEVEL_TEL_MUTE has UNKNOWN as its setting and is never selected, and confirm that changing the threshold leaves the region's choice alone. Since the constants are shared, the test has to restore the values it writes.

@@ -4,13 +4,16 @@
  * get(int) maps an incoming id to its constant, and the static setValue writes a value by id. Name
  * and value are mutable fields on enum constants, which are single shared instances, so any write
  * is seen by every user of that constant.
+ * Some menu levels are the named choices for a setting (e.g. the tuner regions). Those carry a link
+ * to that setting, so the current choice can be found from the setting and the other way round.
  */
 package com.ralnemex.netwerk.data.entertainment;
 
 public enum EntertainmentSettings {
 
 	/**
-	 * Constructor arguments are id, display name and initial value; several names repeat (ENABLE,
+	 * Constructor arguments are id, display name and initial value, followed by the setting for a
+	 * menu level that is one of its choices; several names repeat (ENABLE,
 	 * REPEAT, SHUFFLE, PRESET 1 to 15), so a name alone does not identify a constant.
 	 */
 	SETTING_ID_ALPHA_SEARCH_THRESHOLD(0,"SEARCH TRESHOLD",0),
@@ -129,21 +132,22 @@
 	MENU_LEVEL_ZONE_4_SUB_FILTER(1343,"SUB FILTER",0),
 	MENU_LEVEL_ZONE_4_SUB_LEVEL(1344,"SUB LEVEL",0),
 	MENU_LEVEL_SEARCHING(1400,"SEARCHING",0),
-	MENU_LEVEL_SEARCHING_OFF(1410,"OFF",0),
+	MENU_LEVEL_SEARCHING_OFF(1410,"OFF",0,SETTING_ID_ALPHA_SEARCH_THRESHOLD),
 	/**
 	 * Within the SEARCHING and TUNER_REGION groups the initial value counts 0, 1, 2 and so on
-	 * across the sibling entries, while most other entries start at 0.
-	 */
-	MENU_LEVEL_SEARCHING_100(1420,"100",1),
-	MENU_LEVEL_SEARCHING_200(1430,"200",2),
-	MENU_LEVEL_SEARCHING_400(1440,"400",3),
-	MENU_LEVEL_SEARCHING_800(1450,"800",4),
+	 * across the sibling entries, while most other entries start at 0. That value is what the
+	 * linked setting holds when the entry is the current choice.
+	 */
+	MENU_LEVEL_SEARCHING_100(1420,"100",1,SETTING_ID_ALPHA_SEARCH_THRESHOLD),
+	MENU_LEVEL_SEARCHING_200(1430,"200",2,SETTING_ID_ALPHA_SEARCH_THRESHOLD),
+	MENU_LEVEL_SEARCHING_400(1440,"400",3,SETTING_ID_ALPHA_SEARCH_THRESHOLD),
+	MENU_LEVEL_SEARCHING_800(1450,"800",4,SETTING_ID_ALPHA_SEARCH_THRESHOLD),
 	MENU_LEVEL_LANGUAGE(1500,"LANGUAGE",0),
 	MENU_LEVEL_TUNER_REGION(1600,"TUNER REGION",0),
-	MENU_LEVEL_TUNER_REGION_USA(1610,"USA",0),
-	MENU_LEVEL_TUNER_REGION_EUROPE(1620,"EUROPE",1),
-	MENU_LEVEL_TUNER_REGION_JAPAN(1630,"JAPAN",2),
-	MENU_LEVEL_TUNER_REGION_AUSTRALASIA(1640,"AUSTRALASIA",3),
+	MENU_LEVEL_TUNER_REGION_USA(1610,"USA",0,SETTING_ID_SELECT_TUNER_REGION),
+	MENU_LEVEL_TUNER_REGION_EUROPE(1620,"EUROPE",1,SETTING_ID_SELECT_TUNER_REGION),
+	MENU_LEVEL_TUNER_REGION_JAPAN(1630,"JAPAN",2,SETTING_ID_SELECT_TUNER_REGION),
+	MENU_LEVEL_TUNER_REGION_AUSTRALASIA(1640,"AUSTRALASIA",3,SETTING_ID_SELECT_TUNER_REGION),
 	MENU_LEVEL_TEL_MUTE(1700,"TEL/MUTE",0),
 	MENU_LEVEL_SOURCES(1800,"SOURCES",0),
 	MENU_LEVEL_UPDATE(1900,"UPDATE",0),
@@ -163,11 +167,21 @@
 	private int id = -9999;
 	private String name = "";
 	private int value = 0;
+	/**
+	 * The setting this entry is a choice for, or null if it is not a choice. An enum constructor
+	 * may not refer to UNKNOWN, so getOptionSetting() does that mapping.
+	 */
+	private final EntertainmentSettings optionSetting;
 
 	EntertainmentSettings(int ID, String Name, int Value){
+		this(ID, Name, Value, null);
+	}
+
+	EntertainmentSettings(int ID, String Name, int Value, EntertainmentSettings OptionSetting){
 		id = ID;
 		name = Name;
 		value = Value;
+		optionSetting = OptionSetting;
 	}
 	
 	public int getId(){
@@ -195,6 +209,45 @@
 	}
 	
 	/**
+	 * The setting this entry is a choice for, or UNKNOWN if it is not a choice; never null.
+	 */
+	public EntertainmentSettings getOptionSetting(){
+		return optionSetting != null ? optionSetting : UNKNOWN;
+	}
+	
+	/**
+	 * True if this entry is a choice and its setting currently holds its value. Always false for
+	 * entries that are not a choice, whatever their own value is.
+	 */
+	public boolean isSelected(){
+		return optionSetting != null && optionSetting.value == value;
+	}
+	
+	/**
+	 * Whether this setting has named choices. Tells a plain number apart from a setting whose
+	 * value matches none of its choices, as getSelectedOption() returns UNKNOWN for both.
+	 */
+	public boolean hasOptions(){
+		for(EntertainmentSettings val:values()){
+			if(val.optionSetting == this)
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns the choice that matches the current value of this setting, so that its name can be
+	 * shown instead of the number; UNKNOWN if there is none, never null.
+	 */
+	public EntertainmentSettings getSelectedOption(){
+		for(EntertainmentSettings val:values()){
+			if(val.optionSetting == this && val.isSelected())
+				return val;
+		}
+		return UNKNOWN;
+	}
+	
+	/**
 	 * Scans every constant and writes the value to each one whose id matches; ids are unique, so
 	 * at most one changes, and an unmatched id changes nothing without any signal.
 	 */
